The course detail screen keeps adding LiveData observers and never removes any. Every lesson-progress update attaches another chapters observer, and every chapter list attaches a fresh set of lesson observers. Observers left over from older chapter lists keep writing their counts back, so the completion percentage and the Chapters tab can show stale or wrong totals. The main button is worse: each tap leaves a course observer attached, so later course updates open the next screen again without any tap. Progress should reflect only the current chapter list, and one tap should navigate once.

The main button's click handler fetches the course LiveData and calls observe with a lambda. That lambda runs the access check and starts an activity, but nothing ever detaches it. After the first emission, and after the navigation it causes, the observer stays attached for as long as the activity's lifecycle allows.

So any later course emission runs the access check again and starts ChapterListActivity, RenewAccessActivity or PaymentSummaryActivity with no tap at all. A price edit or a badge change on the server is enough to trigger it. Each further tap adds one more observer, so after two taps every course update navigates twice. This is a real bug the student would notice, and it has nothing to do with null handling.

The progress side leaks in the same way. Each emission of the lesson-progress stream calls loadCourseProgress, which calls observe on viewModel.chapters(courseId) with a new lambda every time. Each chapters emission calls computeCourseProgress, which calls observe on viewModel.lessons for every chapter, again with new lambdas and no removal.

Take a course with two chapters after three progress emissions. At least three chapters observers exist. Each of them has attached two lesson observers, so there are at least six where two would do. One more chapters emission then runs computeCourseProgress three times and attaches six more.

The growth wastes work, and it also breaks the arithmetic that chapterCounts is meant to protect. The comment claims that clearing chapterCounts before subscribing stops chapters from an earlier list from adding to the sum. That only holds until an old observer fires again. A lesson observer for a chapter that has left the list is still attached. When its lessons re-emit, it puts its pair back into chapterCounts and the stale chapter counts again.

Here is a worked case. Chapters c1 and c2 report {2,5} and {3,3}, so the screen shows "62% completed (5/8 lessons)". The chapter list then changes to just c1. Today chapterCounts is cleared and the new c1 observer writes {2,5}, giving 40%. But the moment c2's lessons emit, the orphaned observer writes {3,3} back and the screen returns to 5/8. Under the intended behaviour the c2 observer is gone and the screen stays at 2/5.

The empty-list path is worse. When chapters becomes empty, computeCourseProgress shows 0/0 and returns without clearing chapterCounts or detaching anything. If c1 then gets a new completed lesson and reports {3,5}, the old observer sums it with the leftover {3,3}. The screen jumps from 0% to "75% completed (6/8 lessons)" for a course that has no chapters. After the fix it stays at 0/0.

For the button, I want the observer to handle exactly one non-null course and then detach itself. A lambda cannot refer to itself, so I turn it into an anonymous Observer<Course>. I keep the course LiveData in a local and call removeObserver(this) as soon as a non-null course arrives, before the access check runs. A null course still returns early and keeps waiting, which matches how nulls are skipped today.

The access callback itself does not change: the same states lead to the same screens with the same extras. It only moves one indentation level deeper. I keep the local typed as LiveData<Course>. The lambda already treated the value as a course with a courseId field, so course(courseId) very probably returns a LiveData of Course or a subtype of it. I import androidx.lifecycle.Observer for this.

One alternative would be to read the current value off the course stream instead of observing. That would break when the course has not loaded yet, which is exactly the case a one-shot observer covers. Disabling the button after a tap would stop double taps but not the re-navigation on later course updates, so I reject both.

For the chapters stream, I keep the current LiveData and its observer in two fields. loadCourseProgress removes the previous pair before it subscribes again, so at most one chapters observer exists at any time. This keeps the existing design where each progress emission re-requests chapters. When the stream already holds a list, LiveData hands that list straight to a newly attached observer once the activity is started. So the recount against the fresh progressMap still happens. If chapters() builds a new query each call, it probably just emits once loaded, which is the same as today.

For lessons, I keep one detach action per attached observer in a list of Runnable and clear it through a small helper. I use a list rather than a map keyed by chapter id or by LiveData because a chapter list with a repeated id would otherwise lose the handle to one of its observers. computeCourseProgress now detaches the old lesson observers and clears chapterCounts first, before the empty-list check. That way the empty path resets the state too.

Each lesson observer is built as a typed Observer<List<Lesson>> and attached to the LiveData that viewModel.lessons returned. Its removal is recorded against that same LiveData instance. The lesson body is unchanged: the 90 percent rule, the fallback to lesson.completed, and the re-summing of chapterCounts stay as they are, along with the setCourseProgress and updateTabBadges calls.

The empty case still leaves the Chapters tab label untouched, as documented. I correct the comments that the new code makes misleading: the class note about shared state, the loadCourseProgress note, the clearing comment and the button comment. The other files only build an intent for this activity with a courseId extra, and none of that changes.

Several cases need checking. When there is no signed-in user, neither field is ever set, so the removal guard on chaptersData and chaptersObserver matters only after the first call. Chapters without an id are still skipped and never attach an observer. If the activity is destroyed, LiveData drops the lifecycle-bound observers on its own, and the retained handles do no harm.

A Robolectric test should pin down the following. A single tap followed by two course emissions starts exactly one activity. Two taps with one course emission start one activity per tap, not more. After three progress emissions, one chapters emission triggers computeCourseProgress once. After a list change from {c1, c2} to {c1}, a later c2 lessons emission leaves the text at "40% completed (2/5 lessons)". After an empty list, a lessons emission leaves "0% completed (0/0 lessons)".

@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.material.button.MaterialButton;
@@ -36,6 +37,7 @@
 import com.valvilio.app.tests.TestsDashboardActivity;
 import com.valvilio.app.utils.AccessManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -43,7 +45,8 @@
 
 /**
  * Holds two maps as per-instance state shared between the progress observer and the per-chapter
- * lesson observers; both are only touched from LiveData callbacks, which run on the main thread.
+ * lesson observers, plus the handles needed to detach the current chapters and lesson observers;
+ * all of it is only touched from LiveData callbacks, which run on the main thread.
  */
 public class CourseDetailActivity extends BaseActivity {
     /**
@@ -56,6 +59,17 @@
      * lessons re-emitting replace its pair instead of adding to the sum.
      */
     private final Map<String, int[]> chapterCounts = new HashMap<>();
+    /**
+     * The chapters stream currently observed and its observer, kept so the next progress emission
+     * can detach them before subscribing again instead of stacking observers.
+     */
+    private LiveData<List<Chapter>> chaptersData;
+    private Observer<List<Chapter>> chaptersObserver;
+    /**
+     * One detach action per lesson observer attached for the current chapter list; run and cleared
+     * before the next list subscribes, so chapters of earlier lists stop reporting counts.
+     */
+    private final List<Runnable> lessonSubscriptions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,56 +210,69 @@
         if (ctaButton != null) {
             // The click re-reads the course and asks AccessManager again instead of reusing the
             // label set by updateAccessState, so navigation follows the access state at the moment
-            // of the click.
+            // of the click. The course observer detaches itself on the first non-null course, so a
+            // tap navigates once and later course updates do not navigate again.
             ctaButton.setOnClickListener(v -> {
                 if (courseId == null) {
                     return;
                 }
                 CoursesViewModel coursesViewModel = new ViewModelProvider(this).get(CoursesViewModel.class);
-                coursesViewModel.course(courseId).observe(this, course -> {
-                    if (course == null) {
-                        return;
-                    }
-                    AccessManager.checkCourseAccess(uid, course, new AccessManager.AccessCallback() {
-                        @Override
-                        public void onResult(AccessManager.AccessState state, Enrollment enrollment) {
-                            // FREE and ACTIVE open the chapter list, EXPIRED goes to renewal, and
-                            // any other state goes to payment, matching the button labels chosen
-                            // in updateAccessState.
-                            if (state == AccessManager.AccessState.FREE || state == AccessManager.AccessState.ACTIVE) {
-                                Intent intent = new Intent(CourseDetailActivity.this, ChapterListActivity.class);
-                                intent.putExtra("courseId", courseId);
-                                startActivity(intent);
-                            } else if (state == AccessManager.AccessState.EXPIRED) {
-                                Intent intent = new Intent(CourseDetailActivity.this, RenewAccessActivity.class);
-                                intent.putExtra("courseId", course.courseId);
-                                startActivity(intent);
-                            } else {
-                                Intent intent = new Intent(CourseDetailActivity.this, PaymentSummaryActivity.class);
-                                // The id goes in, and the payment screen loads the course by it.
-                                intent.putExtra("courseId", course.courseId);
-                                startActivity(intent);
+                LiveData<Course> courseData = coursesViewModel.course(courseId);
+                courseData.observe(this, new Observer<Course>() {
+                    @Override
+                    public void onChanged(Course course) {
+                        if (course == null) {
+                            return;
+                        }
+                        courseData.removeObserver(this);
+                        AccessManager.checkCourseAccess(uid, course, new AccessManager.AccessCallback() {
+                            @Override
+                            public void onResult(AccessManager.AccessState state, Enrollment enrollment) {
+                                // FREE and ACTIVE open the chapter list, EXPIRED goes to renewal,
+                                // and any other state goes to payment, matching the button labels
+                                // chosen in updateAccessState.
+                                if (state == AccessManager.AccessState.FREE || state == AccessManager.AccessState.ACTIVE) {
+                                    Intent intent = new Intent(CourseDetailActivity.this, ChapterListActivity.class);
+                                    intent.putExtra("courseId", courseId);
+                                    startActivity(intent);
+                                } else if (state == AccessManager.AccessState.EXPIRED) {
+                                    Intent intent = new Intent(CourseDetailActivity.this, RenewAccessActivity.class);
+                                    intent.putExtra("courseId", course.courseId);
+                                    startActivity(intent);
+                                } else {
+                                    Intent intent = new Intent(CourseDetailActivity.this, PaymentSummaryActivity.class);
+                                    // The id goes in, and the payment screen loads the course by it.
+                                    intent.putExtra("courseId", course.courseId);
+                                    startActivity(intent);
+                                }
                             }
-                        }
-
-                        @Override
-                        public void onError(Exception exception) {
-                            // On failure the student stays on this screen.
-                            Toast.makeText(CourseDetailActivity.this, "Unable to check access", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+
+                            @Override
+                            public void onError(Exception exception) {
+                                // On failure the student stays on this screen.
+                                Toast.makeText(CourseDetailActivity.this, "Unable to check access", Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                    }
                 });
             });
         }
     }
 
     /**
-     * Chapters are observed afresh on every call, and each emission restarts the count in
-     * computeCourseProgress.
+     * Chapters are observed afresh on every call, with the previous call's observer removed first
+     * so only one chapters observer is attached; each emission restarts the count in
+     * computeCourseProgress. Re-observing a stream that already holds a list delivers it again, so
+     * the count is redone against the fresh progressMap.
      */
     private void loadCourseProgress(String courseId, TextView progressText, ProgressBar progressBar) {
         CoursesViewModel viewModel = new ViewModelProvider(this).get(CoursesViewModel.class);
-        viewModel.chapters(courseId).observe(this, chapters -> computeCourseProgress(chapters, progressText, progressBar));
+        if (chaptersData != null && chaptersObserver != null) {
+            chaptersData.removeObserver(chaptersObserver);
+        }
+        chaptersData = viewModel.chapters(courseId);
+        chaptersObserver = chapters -> computeCourseProgress(chapters, progressText, progressBar);
+        chaptersData.observe(this, chaptersObserver);
     }
 
     /**
@@ -254,13 +281,15 @@
      * chapters report in.
      */
     private void computeCourseProgress(List<Chapter> chapters, TextView progressText, ProgressBar progressBar) {
+        // Lesson observers of the previous list are detached and their counts dropped first, so
+        // chapters from an earlier list can no longer write into the sum, even after an empty list.
+        clearLessonSubscriptions();
+        chapterCounts.clear();
         // No chapters shows 0% with 0/0 lessons and leaves the Chapters tab label untouched.
         if (chapters == null || chapters.isEmpty()) {
             setCourseProgress(0, 0, progressText, progressBar);
             return;
         }
-        // Cleared before subscribing so chapters from an earlier list no longer add to the sum.
-        chapterCounts.clear();
         for (Chapter chapter : chapters) {
             // Chapters without an id cannot be looked up or keyed, so they count toward neither
             // completed nor total.
@@ -268,7 +297,8 @@
                 continue;
             }
             CoursesViewModel viewModel = new ViewModelProvider(this).get(CoursesViewModel.class);
-            viewModel.lessons(chapter.chapterId).observe(this, lessons -> {
+            LiveData<List<Lesson>> lessonsData = viewModel.lessons(chapter.chapterId);
+            Observer<List<Lesson>> lessonsObserver = lessons -> {
                 int total = lessons == null ? 0 : lessons.size();
                 int completed = 0;
                 if (lessons != null) {
@@ -301,8 +331,20 @@
                 }
                 setCourseProgress(completedLessons, totalLessons, progressText, progressBar);
                 updateTabBadges(completedLessons, totalLessons);
-            });
-        }
+            };
+            lessonsData.observe(this, lessonsObserver);
+            lessonSubscriptions.add(() -> lessonsData.removeObserver(lessonsObserver));
+        }
+    }
+
+    /**
+     * Detaches every lesson observer attached by the last call to computeCourseProgress.
+     */
+    private void clearLessonSubscriptions() {
+        for (Runnable unsubscribe : lessonSubscriptions) {
+            unsubscribe.run();
+        }
+        lessonSubscriptions.clear();
     }
 
     private void setCourseProgress(int completed, int total, TextView progressText, ProgressBar progressBar) {
